The light effect bean mixes naming styles in a way that makes it easy to misread and easy to break. Most setters and the seven-argument constructor name their parameters with the same "m" prefix as the fields, so every assignment reads as a field copied onto itself. The repeat count and mode fields, meanwhile, drop the prefix that every other field uses. Parameters should read as plain values and fields should follow one convention, so slips are easier to spot. Nothing callers use may change: method names, the Parcel layout and the toString text stay as they are.

Today almost every setter takes a parameter that carries the member prefix. Examples are setAlpha(float mAlpha), setPaintWidth(int mPaintWidth), setPositions(float[] mPositions) and setStyleId(int mStyleId). The constructor does the same for mStyleId, mAlpha, mPaintWidth, mPositions and mCycleTime, though its colors and duration parameters are already plain names. Each body then reads this.mAlpha = mAlpha. That works only because the parameter shadows the field and the `this.` qualifier picks the field out.

This matters more than looks. If someone edits one of these setters and drops the `this.`, the line becomes mAlpha = mAlpha. That compiles and does nothing, because it assigns the parameter to itself. The field then keeps its old value, and a caller's setAlpha(0.5f) has no effect. The member prefix exists to tell fields apart from locals at a glance. Using it on parameters defeats that purpose.

The fields have the opposite problem. Eight of them carry the prefix, but repeatCount and mode do not. So setRepeatCount(int repeatCount) and setMode(int mode) have the same shadowing pattern, just with the other naming style. A reader of writeToParcel or the Parcel constructor sees two bare names among a run of prefixed ones. They might wonder whether those two are locals.

My plan is to settle on one rule. Fields keep or gain the prefix, so repeatCount becomes mRepeatCount and mode becomes mMode. Every parameter becomes the plain noun: colors, alpha, paintWidth, duration, positions, cycleTime, repeatMode, repeatCount, mode, styleId. I keep the `this.` qualifier in the setter and constructor bodies to match the file's existing style, even though it is no longer strictly needed. The constructor signature also puts a comma at the start of its continuation line. I move that comma to the end of the first line while I am rewriting the signature anyway.

Another option would be to give every field an unprefixed name, since repeatCount and mode already look that way. But most of the file already uses the prefix. The parceling code and the toString body are written in terms of prefixed names, so switching to that convention touches far fewer lines and follows the majority. A third option is to leave the fields alone and only rename the parameters. That would still leave two fields that look like locals.

None of this is visible to callers. Public method names and their parameter types and order stay exactly the same. Java callers pass arguments by position, so renaming a parameter cannot affect them. The controller's setRepeatCount and setCycleTime calls still compile. So do the communication manager's setColors, setAlpha, setDuration and setRepeatMode calls, the service's getMode and setMode, and the view's getters and positional new LightEffectBean(2002, ...). Each still gets the same value back.

The Parcel layout is a cross-process contract, so I keep it exact. writeToParcel still writes ten values in the same order: mStyleId, the color array, alpha, paint width, duration, the position array, cycle time, repeat mode, then mRepeatCount and mMode. The Parcel constructor still reads them in that same order, with only the two target names renamed. For a bean with repeat count 3 and mode 1, the last two ints on the wire are 3 and 1 both before and after. A process on the other side reads them exactly as before.

The toString output stays the same too. I rename the field reference on the repeat count line, but the literal label stays ", repeatCount=". For that same bean, the string still ends in "repeatCount=3}". Log lines or anything else that matches this text see no difference. Mode is still left out of the string, as the comment above toString says. That comment names the field, so it now refers to mMode. The constructor's Javadoc names repeatCount and mode as fields keeping their default of 0, so it now names mRepeatCount and mMode. setColors still clones its argument, and its note about a null argument throwing still holds, because the call is now colors.clone().

The compiler is the main safety net for the field renames. Any leftover bare repeatCount or mode outside a method that declares a parameter of that name fails to compile. The risky spots are setRepeatCount and setMode, where the parameter keeps the old name. There I have to be sure the left side is this.mRepeatCount and this.mMode. Otherwise I recreate the very self-assignment this change is meant to prevent. The same care applies to every renamed setter: the left side must be the prefixed field and the right side the plain parameter.

A small test should pin this down. It should build a bean with the no-argument constructor and set every property through its setter. Take alpha 0.5f, paint width 12, duration 3000, cycle time 1500, repeat mode 2, repeat count 3 and mode 1. Each getter should return those values. The test should then write the bean to a Parcel, reset its data position, and rebuild it through CREATOR. All ten values should match, including both arrays. A second check should build the bean with the seven-argument constructor and confirm that repeat mode, repeat count and mode all read 0.

@@ -33,9 +33,9 @@
 
     private int mRepeatMode; // 重复模式
 
-    private int repeatCount; // 重复次数
-
-    private int mode;
+    private int mRepeatCount; // 重复次数
+
+    private int mMode;
 
     /**
      * Returns the stored array itself, so a caller that edits it changes this bean.
@@ -44,70 +44,70 @@
         return mColors;
     }
 
-    public void setColors(int[] mColors) {
+    public void setColors(int[] colors) {
         // Stores a copy, so later changes to the caller's array do not reach this bean; a null
         // argument throws NullPointerException here.
-        this.mColors = mColors.clone();
+        this.mColors = colors.clone();
     }
 
     public float getAlpha() {
         return mAlpha;
     }
 
-    public void setAlpha(float mAlpha) {
-        this.mAlpha = mAlpha;
+    public void setAlpha(float alpha) {
+        this.mAlpha = alpha;
     }
 
     public int getPaintWidth() {
         return mPaintWidth;
     }
 
-    public void setPaintWidth(int mPaintWidth) {
-        this.mPaintWidth = mPaintWidth;
-    }
-
-    public void setDuration(int mDuration) {
-        this.mDuration = mDuration;
+    public void setPaintWidth(int paintWidth) {
+        this.mPaintWidth = paintWidth;
+    }
+
+    public void setDuration(int duration) {
+        this.mDuration = duration;
     }
 
     public float[] getPositions() {
         return mPositions;
     }
 
-    public void setPositions(float[] mPositions) {
-        this.mPositions = mPositions;
+    public void setPositions(float[] positions) {
+        this.mPositions = positions;
     }
 
     public int getCycleTime() {
         return mCycleTime;
     }
 
-    public void setCycleTime(int mCycleTime) {
-        this.mCycleTime = mCycleTime;
+    public void setCycleTime(int cycleTime) {
+        this.mCycleTime = cycleTime;
     }
 
     public int getRepeatMode() {
         return mRepeatMode;
     }
 
-    public void setRepeatMode(int mRepeatMode) {
-        this.mRepeatMode = mRepeatMode;
+    public void setRepeatMode(int repeatMode) {
+        this.mRepeatMode = repeatMode;
     }
 
     public int getRepeatCount() {
-        return repeatCount;
+        return mRepeatCount;
     }
 
     public void setRepeatCount(int repeatCount) {
-        this.repeatCount = repeatCount;
+        this.mRepeatCount = repeatCount;
     }
 
     public int getMode() {
-        return mode;
+        return mMode;
     }
 
     public void setMode(int mode) {
-        this.mode = mode;
+        this.mMode = mode;
     }
 
     public int getDuration() {
@@ -118,13 +118,13 @@
         return mStyleId;
     }
 
-    public void setStyleId(int mStyleId) {
-        this.mStyleId = mStyleId;
+    public void setStyleId(int styleId) {
+        this.mStyleId = styleId;
     }
 
     @Override
     public String toString() {
-        // The mode field is not part of this string.
+        // The mMode field is not part of this string.
         return "LightEffectBean{" +
                 "mStyleId=" + mStyleId +
                 ", mColors=" + Arrays.toString(mColors) +
@@ -134,22 +134,22 @@
                 ", mPositions=" + Arrays.toString(mPositions) +
                 ", mCycleTime=" + mCycleTime +
                 ", mRepeatMode=" + mRepeatMode +
-                ", repeatCount=" + repeatCount +
+                ", repeatCount=" + mRepeatCount +
                 '}';
     }
 
     /**
-     * Repeat mode is set to 0, and repeatCount and mode keep their default of 0.
+     * Repeat mode is set to 0, and mRepeatCount and mMode keep their default of 0.
      */
-    public LightEffectBean(int mStyleId, int[] colors, float mAlpha, int mPaintWidth, int duration
-            , float[] mPositions, int mCycleTime) {
-        this.mStyleId = mStyleId;
+    public LightEffectBean(int styleId, int[] colors, float alpha, int paintWidth, int duration,
+            float[] positions, int cycleTime) {
+        this.mStyleId = styleId;
         this.mColors = colors;
-        this.mAlpha = mAlpha;
-        this.mPaintWidth = mPaintWidth;
+        this.mAlpha = alpha;
+        this.mPaintWidth = paintWidth;
         this.mDuration = duration;
-        this.mPositions = mPositions;
-        this.mCycleTime = mCycleTime;
+        this.mPositions = positions;
+        this.mCycleTime = cycleTime;
         this.mRepeatMode = 0;
     }
 
@@ -168,8 +168,8 @@
         dest.writeFloatArray(mPositions);
         dest.writeInt(mCycleTime);
         dest.writeInt(mRepeatMode);
-        dest.writeInt(repeatCount);
-        dest.writeInt(mode);
+        dest.writeInt(mRepeatCount);
+        dest.writeInt(mMode);
     }
 
     @Override
@@ -189,8 +189,8 @@
         mPositions = in.createFloatArray();
         mCycleTime = in.readInt();
         mRepeatMode = in.readInt();
-        repeatCount = in.readInt();
-        mode = in.readInt();
+        mRepeatCount = in.readInt();
+        mMode = in.readInt();
     }
     public static final Creator<LightEffectBean> CREATOR = new Creator<LightEffectBean>() {
         @Override
